The app-start runner is harder to read than it needs to be. The method filter keeps methods through a double-negated comparison against a boolean. The start routine mixes launching, waiting, text dumping and PNG writing in one body. The text walk repeats casts and hides its ViewGroup test inside a loop condition. I want the start to read as a short sequence of steps, and the filter to say plainly which graphics mode it keeps. Printed texts, messages, the screenshot path and the chosen method per machine must not change.

The class does three things. A runner picks one of two methods, the method starts MainActivity, and the view tree is dumped and possibly drawn. Each part works, but each is written in a way that makes the reader decode it.

The runner's getChildren keeps a method when `(mode == NATIVE) != CAN_DRAW` is false. That is a boolean compared against a boolean, then negated by removeIf. The comment above it has to spell out the outcome ("on x86_64 only startAndDraw runs") because the expression does not. A clearer form is to name the mode this machine wants: NATIVE when CAN_DRAW, LEGACY otherwise. Then remove every method whose annotation differs from it. The requirement that each method carries @GraphicsMode stays, and I keep that sentence in the comment.

I need to check that the two filters keep the same methods. On aarch64, CAN_DRAW is false, so the wanted mode is LEGACY. For startAndDraw (NATIVE), the old test gives `true != false`, which is true, so it is removed. The new test gives `NATIVE != LEGACY`, also removed. For startWithoutDrawing (LEGACY), the old test gives `false != false`, false, so it is kept. The new test gives `LEGACY != LEGACY`, false, also kept. On x86_64, CAN_DRAW is true and the wanted mode is NATIVE. The old test removes startWithoutDrawing (`false != true`) and keeps startAndDraw (`true != true`). The new test does exactly the same. The forms could only diverge for a mode that is neither NATIVE nor LEGACY on a non-drawing machine. The Mode enum probably has only these two values, and both methods here use one of them, so the kept set is identical.

start is the second spot. It builds and sets up the controller. It computes a deadline two seconds ahead and waits on a lambda comparing wall time against it. Then it reads the decor view and prints texts. In the draw branch it creates a bitmap, draws, makes the directory, opens a stream and compresses. Then it prints a message and runs the remaining lifecycle. The wait and the PNG writing are self-contained chunks with their own comments, so they are natural helpers.

The wait becomes a small static runFor(long millis). It computes the same `until` from the current time plus the argument and calls AppTestRunner.waitFor with the same condition, `System.currentTimeMillis() > until`. start calls it with 2000, so the delay and the strict comparison are unchanged. I give it `throws Exception`, the same clause start already has. Whatever waitFor declares, the call still compiles, and start propagates it as before.

The drawing moves into writeScreenshot(View view, File file). It creates an ARGB_8888 bitmap of the view's laid-out width and height, and draws the view into a Canvas on it. It calls mkdirs on the parent, and compresses PNG at quality 100 inside a try-with-resources on a FileOutputStream. The comments about mkdirs and the meaningless quality value move to its Javadoc, reworded to speak of "the parent directory" rather than a fixed path, since the helper takes the file as an argument. In start, the branch shrinks to three lines: build the File for target/screenshots/main.png, write it, and print "Screenshot: " plus the path.

In the old code the bitmap is drawn before the File object is constructed; now the File comes first. Constructing a File has no side effects, so this ordering does not matter. mkdirs still runs after drawing and before the stream opens. The else branch with the "No screenshot" message is untouched, and so is the lifecycle call at the end.

I considered folding the two test methods into one that reads CAN_DRAW itself. The runner relies on distinct @GraphicsMode annotations so that Robolectric sets up the right graphics mode per method, which rules that out. The boolean parameter on start stays for the same reason: it mirrors the annotation each method carries.

printTexts is the third spot. It tests `view instanceof TextView`, then casts twice, once for length and once for getText. The recursion puts `view instanceof ViewGroup` inside the for condition, and needs a comment to explain that a non-group ends the loop at once. I give each type its own if with a local variable: `TextView text` and `ViewGroup group`. For the text, the checks stay isShown and length greater than zero, in the same order. For the group, the loop runs from 0 while i is below getChildCount, re-read each iteration as before, and recurses on getChildAt(i). A view cannot be both a TextView and a ViewGroup, since both extend View directly along separate lines. So two independent ifs print and recurse in exactly the old order. The depth-first comment stays, minus the sentence about the instanceof check, which no longer applies.

Take a LinearLayout holding a TextView "Home" and an empty TextView. Today the layout fails the TextView test, and the loop runs over two children. The first prints "Home". The second has length 0 and prints nothing, and its loop stops immediately because it is not a ViewGroup. With the new lines the layout enters only the ViewGroup branch and recurses twice. The first child prints "Home". The second fails `length() > 0` and skips the group branch. Output: the single line "Home", as before. A hidden TextView is filtered by isShown in both versions.

No imports change. Bitmap, Canvas, File and FileOutputStream are already imported, and the helpers use nothing new. To confirm the refactor, run the start on an x86_64 machine and on an aarch64 one. Each should run only its matching method, print the same text lines in the same order, and print the same closing message. On x86_64 it should still write target/screenshots/main.png, with the directory created when missing.

@@ -50,11 +50,12 @@
 
         @Override
         protected List<FrameworkMethod> getChildren() {
+            // Keeps the methods whose mode suits this machine: on x86_64 only startAndDraw runs,
+            // elsewhere only startWithoutDrawing. Every test method here must carry @GraphicsMode,
+            // whose value this compares with the wanted mode.
+            GraphicsMode.Mode wanted = CAN_DRAW ? GraphicsMode.Mode.NATIVE : GraphicsMode.Mode.LEGACY;
             List<FrameworkMethod> children = new ArrayList<>(super.getChildren());
-            // Keeps a method when its mode is NATIVE exactly when CAN_DRAW is true: on x86_64 only
-            // startAndDraw runs, elsewhere only startWithoutDrawing. Every test method here must
-            // carry @GraphicsMode, whose value this reads.
-            children.removeIf(m -> (m.getAnnotation(GraphicsMode.class).value() == GraphicsMode.Mode.NATIVE) != CAN_DRAW);
+            children.removeIf(m -> m.getAnnotation(GraphicsMode.class).value() != wanted);
             return children;
         }
     }
@@ -73,23 +74,13 @@
 
     private void start(boolean draw) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final long until = System.currentTimeMillis() + 2000;
-        // The condition turns true only after two seconds of wall time, so the wait lets startup
-        // work run before the views are read.
-        AppTestRunner.waitFor(() -> System.currentTimeMillis() > until);
+        // Lets startup work run for two seconds of wall time before the views are read.
+        runFor(2000);
         View decor = controller.get().getWindow().getDecorView();
         printTexts(decor);
         if (draw) {
-            // Sized to the decor view as laid out, then filled by the view tree's own draw call.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File file = new File("target/screenshots/main.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // mkdirs creates target/screenshots when it is missing; PNG is lossless, so the
-                // quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(decor, file);
             System.out.println("Screenshot: " + file.getPath());
         } else {
             System.out.println("No screenshot: this machine can't draw (native graphics need x86_64).");
@@ -98,15 +89,40 @@
         controller.pause().stop().destroy();
     }
 
+    /** Waits the given wall time; the condition turns true only once that time has passed. */
+    private static void runFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        AppTestRunner.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Draws the view, sized as laid out, into a bitmap by the view tree's own draw call and writes it
+     * to file as PNG. mkdirs creates the parent directory when it is missing; PNG is lossless, so the
+     * quality value 100 has no effect.
+     */
+    private static void writeScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         // Prints only when the view and all its ancestors are visible and the text is non-empty.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
-        // Recurses depth-first, so texts come out in tree order; for a view that is not a
-        // ViewGroup, the instanceof check ends the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        // Recurses depth-first, so texts come out in tree order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
